Decoding a device name in the scan record parser carries error handling for a missing UTF-8 charset, which can never happen, including a blank fallback name. Please drop that dead path so the name branch reads plainly. Parsed names must stay the same.

For the types EBLE_SHORTNAME and EBLE_LOCALNAME, the parser turns the payload into text by passing the charset as the string "UTF-8". That constructor declares a checked UnsupportedEncodingException, so the branch needs a try and a catch that prints a stack trace and stores a single space as the name. Every Java platform has to support UTF-8, so the catch never runs. It still suggests to a reader that a name of " " is a real outcome to plan for. The local is also called hexStr although it holds decoded text; the hex form is built only in the else branch.

I want to pass StandardCharsets.UTF_8 instead. That constructor declares no checked exception, so the try, the catch and the fallback all go, and the java.io import gives way to the java.nio.charset one. Keeping the string and rethrowing from the catch would leave the same clutter, and dropping the charset argument would rely on the platform default, which is less explicit. While I am on that line, I call the local name, since that is what it holds.

The results do not move. Payload bytes 54 61 67 give "Tag" under the present lines and under the new ones, and C3 A9 gives "é" both ways. A lone FF is not valid UTF-8; the constructor taking a Charset is documented to put in the replacement character U+FFFD, and in practice the string form does the same. The put still uses the same key, so a later structure of the same type still overwrites an earlier one, and the comment saying so stays. Both BleScanner and BleScannerLegacy call parseAdvertisingData, whose signature is untouched.

One thing to check is the minimum Android level of the build: StandardCharsets arrives with API 19, and a legacy scanner hints that old devices matter. A test should pin an ASCII name, a multi-byte name and a repeated name type where the last one wins.

@@ -6,7 +6,7 @@
  */
 package com.tellalin.ble.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,15 +75,10 @@
             // Structures with a length of 1 have no data and are not stored.
             if (advData1.length > 0) {
                 if (EBLE_SHORTNAME == adType || EBLE_LOCALNAME == adType) {
-                    try {
-                        String hexStr = new String(advData1, "UTF-8");
+                    String name = new String(advData1, StandardCharsets.UTF_8);
 
-                        // A later structure of the same type overwrites an earlier one.
-                        advData.put((int) adType, hexStr);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        advData.put((int) adType, " ");
-                    }
+                    // A later structure of the same type overwrites an earlier one.
+                    advData.put((int) adType, name);
                 } else {
                     StringBuilder sb = new StringBuilder(2 * advData1.length);
                     // Reversed so that little-endian fields read as numbers, for example bytes 34
